Leaving a kicker match from the detail screen is unreliable. Backing out of a match with a join code can ask the server to remove the player a second time when the screen is destroyed. If the screen is recreated while the leave warning is open, answering yes no longer does anything. A player is also removed when the system merely reclaims the screen in the background, although they can come back to it. Leaving should be requested once per screen, only when the player really leaves, and an open warning should survive recreation.

Three things go wrong here, and two of them share one cause: the activity has no lasting record of where it stands in the process of leaving. It keeps the join code, and it keeps the id of the leave warning in a plain field, but it does not remember that a leave has already been requested. It also does not carry the warning id into a recreated instance.

The duplicate request is the easiest to follow. onBackPressed leaves a match that is not live at once and then goes back. leaveMatch simply executes a DeleteJoinMatchServiceFragment request with the join code. When the activity is later destroyed, onDestroy looks only at whether joinCode is set and whether a configuration change is under way, so it calls leaveMatch again. With joinCode "AB12" and a match that has not started, one back press gives one delete for "AB12" immediately and another in onDestroy. Pressing back twice quickly can add a further one, as nothing on the way to leaveMatch knows about the first.

Making leaveMatch remember that it has run is the direct remedy. A boolean field set just before the request goes out turns every later call into a no-op, whichever path it comes from. For "AB12", the back press sends the delete and sets the field, and the call from onDestroy returns early. Clearing joinCode after the first request would be a tempting alternative, but it mixes up "opened without a code" with "already left", and a second back press would then still send a request, only with a null code.

The same knowledge is useful in onBackPressed. Until an update arrives, the kicker held by the screen may still list the player, so a second back press on a live match could warn again about leaving a match the player has already asked to leave. If the leave has been requested, I just go back. Everyone else still reaches the three cases in the existing comment, so the warning for a live match stays as it is.

The second problem concerns the warning itself. onSaveInstanceState stores only the join code, so mLeaveDialogId starts out null in the new instance after a rotation. The comment in onBackPressed says the id is kept for onSweetAlertPositiveClick, which probably compares the clicked id with that field. If the dialog had id "d1", the new instance compares "d1" with null, and the player's yes is dropped. Storing the id next to the join code and reading it back gives "d1" on both sides. This relies on the dialog fragment being restored with its own id, which is probably the case but should be checked on a device.

The requested state has to be saved too. Otherwise a rotation between the back press and the disappearance of the screen would produce an instance that believes nothing has been sent, and its destruction would send the delete again. getBoolean returns false for a missing key, which is also the right answer for a screen where nobody has left yet. Both new keys are private, since nothing outside the activity needs them, and KEY_JOIN_CODE keeps its name and value.

The third problem is the condition in onDestroy. Its comment promises that the player leaves only when the activity is going away for good, but !isChangingConfigurations() is a weaker test than that. When Android destroys a background activity to recover resources, the activity is neither finishing nor changing configuration, so the current condition holds and the player is removed. They can then return to a recreated screen for a match they no longer belong to. Asking isFinishing() matches what the comment promises, and a rotation is still excluded because it does not finish the activity.

There is a cost to that last choice: a player whose screen is reclaimed and who never returns stays in the match. I accept it, because the platform may also kill the whole process without calling onDestroy, so this callback could never guarantee removal in that situation. Removing someone who is about to come back is the worse outcome.

I leave two behaviours alone. leaveMatch still sends its request when joinCode is null, as a back press can do today, because whether the service accepts that needs checking separately. The field is set when the request is issued and not when it succeeds, so a failed delete is no longer repeated by accident on destruction. A deliberate retry would belong with the handling of the response.

Tests should pin down how many requests go out. Backing out of a non-live match with a code and then destroying the finishing activity should give exactly one delete, and so should finishing without any back press. Recreating the activity, or destroying it without finishing, should give none. One more case should open the warning, recreate the activity, answer yes and expect a single leave.

@@ -43,6 +43,17 @@
      */
     public static final String KEY_JOIN_CODE = "key_join_code";
 
+    /**
+     * Bundle key for the id of the leave warning, so that a warning which is still open when the
+     * activity is recreated can still be answered.
+     */
+    private static final String KEY_LEAVE_DIALOG_ID = "key_leave_dialog_id";
+
+    /**
+     * Bundle key for whether this screen has already asked for the player to leave the match.
+     */
+    private static final String KEY_LEAVE_REQUESTED = "key_leave_requested";
+
     // Filled from the "key_kicker_detail" extra by the extra injector
     protected Kicker kicker;
 
@@ -54,6 +65,10 @@
     protected KickerDetailSignalRService mSignalRService;
     private String mLeaveDialogId;
 
+    // Set once the leave request has been issued; the kicker may still list the player until the
+    // next update arrives.
+    private boolean mLeaveRequested;
+
     @Override
     protected Fragment getFragment() {
         return new KickerMatchDetailFragmentBuilder(kicker).build();
@@ -85,6 +100,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_JOIN_CODE, joinCode);
+        outState.putString(KEY_LEAVE_DIALOG_ID, mLeaveDialogId);
+        outState.putBoolean(KEY_LEAVE_REQUESTED, mLeaveRequested);
     }
 
     @Override
@@ -92,6 +109,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState != null) {
             joinCode = savedInstanceState.getString(KEY_JOIN_CODE);
+            mLeaveDialogId = savedInstanceState.getString(KEY_LEAVE_DIALOG_ID);
+            mLeaveRequested = savedInstanceState.getBoolean(KEY_LEAVE_REQUESTED);
         }
     }
 
@@ -135,6 +154,13 @@
 
     @Override
     public void onBackPressed() {
+        // The player has already asked to leave, so there is nothing left to warn about or to
+        // request, even if the kicker still lists them.
+        if(mLeaveRequested) {
+            backPress();
+            return;
+        }
+
         // Three cases: a live match the current user plays in shows a leave warning whose id is
         // kept for onSweetAlertPositiveClick; a match they play in that is not live is left at
         // once before going back; anything else just goes back.
@@ -164,9 +190,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A configuration change such as rotation destroys and recreates the activity, so the
-        // player leaves the match only when the activity is going away for good.
-        if (joinCode != null && !isChangingConfigurations()) {
+        // A configuration change such as rotation, or the system reclaiming a background activity,
+        // destroys an activity that can be recreated later. Only a finishing activity is going
+        // away for good, so the player leaves the match only then.
+        if (joinCode != null && isFinishing()) {
             leaveMatch();
         }
     }
@@ -181,7 +208,16 @@
         }
     }
 
+    /**
+     * Asks for the player to be removed from the match. Going back and the destruction that follows
+     * it both end up here, so only the first call issues the request.
+     */
     private void leaveMatch() {
+        if (mLeaveRequested) {
+            return;
+        }
+
+        mLeaveRequested = true;
         executeRequest(DeleteJoinMatchServiceFragment.newInstance(joinCode));
     }
 
